The select-form adapter takes forms through list and products through products, but it misbehaves when both are set. The number of rows comes from the forms, while every row is also bound to the product at the same position. Rows can therefore show and return products where forms were counted, and binding fails when there are fewer products than forms. When both are set, the screen should consistently show the forms only, and a tap should return the form. Screens that set only one of the two must behave as they do today.

The adapter has two possible sources of rows, and two methods each decide separately which one applies. getItemCount checks list first and returns its count, falls back to products, and returns 0 when neither is set. onBindViewHolder also checks list first, but it does not stop there: after holder.bind it goes on to test products and calls holder.bindproduct as well. The two methods therefore agree only while at most one of the properties is non-null.

The cause is that the precedence exists only in getItemCount. The comment there says that list takes precedence over products, while the comment on onBindViewHolder only covers the case where one of them is set. Nothing prevents the other case, because both are plain mutable properties. The fragment also builds a single adapter with both callbacks, so one instance can receive forms and products during its life. Whether the fragment ever leaves both set still has to be checked, but the adapter should give a coherent result in any case.

Take three forms and two products. Under the present lines getItemCount returns 3. Positions 0 and 1 are bound to a form and then to a product on the same holder, so the product is probably what the user sees and what a tap returns. Position 2 binds the third form and then evaluates products!![2] on a list of two, which throws an index-out-of-bounds exception for an ordinary list. Under the new lines the count is still 3, and positions 0, 1 and 2 bind the three forms and nothing else.

The reverse case fails more quietly. With one form and three products, the present count is 1, and that single row is bound to the form and then to the first product. The other two products never appear, so the screen shows neither source properly. Under the new lines there is one row, and it holds the form.

The smallest repair would be an else in front of the second check in onBindViewHolder. That would give the right result, but the same choice would still be written out in two methods, which is how they came to disagree. I prefer a private rows property that makes the choice once, as list, then products, then an empty list. The count is then rows.count() and the bound item is rows[position], so both methods follow the same rule. Its getter computes the value on each access, so there is no stored copy to keep in step with the setters.

Another way would be to let the most recent assignment win, with each setter clearing the other property. I decide against it because it contradicts the precedence already stated beside the count. It would also make assigning one public property silently change what the other returns. With the chosen rule, a caller who wants to move from forms to products sets list to null, and I state that in the comment on rows.

Since rows can hold either model, its element type is List<Any>, and onBindViewHolder picks the binding by testing for MDForm or ASSAProduct. This gives up a little static typing inside the class, but the smart cast passes each item to its existing bind method with the proper type, and the public property types stay as they are. An empty but non-null list still counts as set: with zero forms and two products the count is 0 today and remains 0. Falling through to products on an empty list would alter the present count, so I leave that alone.

A test should set three forms and two products, expect a count of 3, bind every position without an exception, and check that a tap reaches listener and not productlistener. It should also cover forms alone, products alone and neither, and then products appearing once list returns to null. The header comment needs a sentence about the case where both are set, and the comment on onBindViewHolder should say that each row binds exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Shows one title per row, for either forms or products. The fragment sets list or products, and
- * each setter redraws every row. Tapping a row hides the keyboard, then passes the row's item to
- * the matching callback from the constructor.
+ * each setter redraws every row. If both are set, the forms are shown and the products are not.
+ * Tapping a row hides the keyboard, then passes the row's item to the matching callback from the
+ * constructor.
  */
 package se.dormerex.assa.screens.main.fragments.selectform
 
@@ -32,33 +33,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The items to show, one per row. This is the only place that chooses between list and
+     * products: list takes precedence, and with neither set there are no rows. To show products
+     * after forms, set list to null.
+     *
+     * Both the row count and the binding read from here, so a position is always looked up in the
+     * same source that was counted.
+     */
+    private val rows: List<Any>
+        get() = list ?: products ?: emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectFormViewHolder {
         return SelectFormViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.select_form_item, parent, false))
     }
 
     override fun getItemCount(): Int {
-        // list takes precedence over products; with neither set, the count is 0.
-        if (list != null) {
-            return list!!.count()
-        }
-        if (products != null) {
-            return products!!.count()
-        }
-        return 0
+        return rows.count()
     }
 
     /**
-     * When only one of list and products is set, only that branch binds, using the same position
-     * the count was based on.
+     * Each row binds exactly one item, either a form or a product, together with the callback for
+     * that type.
      */
     override fun onBindViewHolder(holder: SelectFormViewHolder, position: Int) {
-        if (list != null) {
-            holder.bind(list!![position], listener)
+        val item = rows[position]
+        when (item) {
+            is MDForm -> holder.bind(item, listener)
+            is ASSAProduct -> holder.bindproduct(item, productlistener)
         }
-        if (products != null) {
-            holder.bindproduct(products!![position], productlistener)
-        }
-
     }
 
     class SelectFormViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
